When a proxied call returns an array or a collection, the result can only be read as a single proxy over the container. Walking it then takes one reflective call to size and another to get for each index. Callers need a direct way to read such a result as a list of proxies, one per element, with null elements left as null.

Today `Result` reads the returned value in three ways. `asBool` accepts only a Boolean true. `asString` calls toString. `asProxy` wraps the whole value through `ProxyUtils.newProxy(value, value.getClass())`. For a value that is a collection or an array, that wrap covers the container and not its contents. If a call returns an ArrayList of two foreign objects, `asProxy` gives a proxy over the ArrayList. The caller then has to go through `call("size")` and a `get` call for each element, and each of those goes back through `resolve` and a new reflective lookup unless the caller keeps the first `get` `Result` and uses `rerun` for the other indexes. If the call returns a `String[]`, the proxy is over an array object, which has no public methods of its own beyond Object's, so the elements cannot be reached at all. The program already works with map-like objects from another class loader through repeated proxy calls, so containers of foreign objects are a plausible return value.

I want one more reader on `Result` that turns an array or an Iterable into a `List<ProxyCallerInterface>`. Each element is wrapped the same way `asProxy` wraps a single value. To keep the two from drifting apart, I move that wrapping into one private static helper and have both `asProxy` and the new reader use it. `asProxy` keeps exactly its present behaviour: null gives null, and anything else gives `newProxy(value, value.getClass())`.

Arrays go through `java.lang.reflect.Array.getLength` and `Array.get`, not a cast to `Object[]`. A primitive array such as `int[]` then still works, with each element boxed before it is wrapped. Iterable covers every Collection and also custom iterables. A Map is neither, so it falls to the error branch. The same happens for any other non-container value, which gets an IllegalStateException naming its class, the exception type this class already uses for failed lookups. I chose not to fall back to a one-element list, because that would hide a call that returned something unexpected. A null value gives null, matching `asString` and `asProxy`. A null element stays null in the list instead of failing.

Under the new code, a value of `new String[]{"a", null}` gives a list of two entries: a proxy over "a" and null. An ArrayList holding two objects gives two proxies in iteration order. A Boolean value throws IllegalStateException with the text "Not an array or Iterable: java.lang.Boolean". With the present code the only option for the first two values is a single proxy over the container. The method needs imports for Array, ArrayList and List, and nothing outside `Result` changes.

Tests should pin down several cases: an array containing a null element; a primitive array; a List, keeping its order; an empty collection, which gives an empty list and not null; a null value, which gives null; and the exception for a non-container. One more test should check that `asProxy` still wraps a plain value.

@@ -6,9 +6,12 @@
  */
 package net.belvelor.core.proxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A method to call on a {@link ProxyCallerInterface}: its name, argument values and, where overloads
@@ -168,7 +171,35 @@
         }
 
         public ProxyCallerInterface asProxy() {
-            return value == null ? null : ProxyUtils.newProxy(value, value.getClass());
+            return wrap(value);
+        }
+
+        /**
+         * Reads the returned array or Iterable as a list with one proxy per element; null elements
+         * stay null and a null value gives null. Any other value is an IllegalStateException.
+         */
+        public List<ProxyCallerInterface> asProxyList() {
+            if (value == null) {
+                return null;
+            }
+            List<ProxyCallerInterface> result = new ArrayList<>();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    result.add(wrap(element));
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    result.add(wrap(Array.get(value, i)));
+                }
+            } else {
+                throw new IllegalStateException("Not an array or Iterable: " + value.getClass().getName());
+            }
+            return result;
+        }
+
+        private static ProxyCallerInterface wrap(Object element) {
+            return element == null ? null : ProxyUtils.newProxy(element, element.getClass());
         }
     }
 }
